A listing's area is stored as free text in mj_num, and its unit (square metres or mu) sits separately in mj_type. Anyone comparing or displaying areas must redo the parsing and the mu conversion. The listing should give its area in square metres directly, or report that it cannot.

Today the bean holds the area as two unrelated values. mj_num is a String with no format enforced, and mj_type is an Integer whose comment gives 1 as land square metres and 2 as land mu. Nothing in the class ties them together. A value of "5" with mj_type 2 means five mu, but a caller reading getMj_num sees only "5". Every screen that shows or compares areas has to parse the text and apply the mu factor itself, and it is easy to skip the unit. The release screens probably set both fields together from form input, so the pair is usually consistent, but nothing reads them as a unit.

I want one read-only method that turns the pair into square metres. It returns a Double so it can give null when the answer is unknown. That matches how the class already uses wrapper types for "not set". I am not giving it a get prefix. A bean-style getter would look like a stored property to anything that introspects accessors, while this value is derived. The setters and the stored String stay exactly as they are. Callers that set mj_num and mj_type see no difference, and the serialized shape does not change, because the only new field is a static constant. The factor is exactly 10000/15 square metres per mu. I keep it as a named constant next to the mj_type field so the unit table is in one place.

The method returns null in these cases: mj_num is null, mj_type is null, the trimmed text does not parse as a number, or mj_type is any code other than 1 or 2. It never throws. For example, "120" with unit 1 gives 120.0, and "5" with unit 2 gives about 3333.33. Today both cases can only be read as the raw strings "120" and "5". " 3 " with unit 2 gives 2000.0 because of the trim. "abc" gives null. Double.parseDouble also accepts forms like "1e3" or "NaN", and those pass through unchanged. A test should pin down both unit codes, an unknown code such as 0, a null unit, blank or non-numeric text, and the exact mu factor.

@@ -45,6 +45,10 @@
 	 */
 	private String mj_num; // 亩
 	private Integer mj_type; // 面积,面积单位1：土地平米2：土地亩
+	/**
+	 * Square metres in one mu, used when mj_type is 2.
+	 */
+	private static final double SQUARE_METRES_PER_MU = 10000.0 / 15;
 	private Integer pri_tp;  // 价格和租金，pri_tp：面议价格1；租金1：押几付几,2:  月租金
 	private Integer pri_unit;  // 出租表示:1押0付,2押1付,3押2付,
 	/**
@@ -162,6 +166,29 @@
 		this.mj_type = mj_type;
 	}
 
+	/**
+	 * Returns the area converted to square metres using mj_type, or null when mj_num is
+	 * missing or not a number, or when mj_type is not one of the known units.
+	 */
+	public Double areaInSquareMetres() {
+		if (mj_num == null || mj_type == null) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(mj_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mj_type == 1) {
+			return amount;
+		}
+		if (mj_type == 2) {
+			return amount * SQUARE_METRES_PER_MU;
+		}
+		return null;
+	}
+
 	public String getTname() {
 		return tname;
 	}
